The screen tests cover a replayed counter on the first scan and a wrong tag on the second scan. Nothing checks a second scan that repeats the counter of the first. A tag read twice at one counter must not pass verification or registration.

Today the replay case is tested only on the first step. In replayedOrUnregisteredTagIsCounterfeit, counter 1 is already used by registerDeed, so the first verify scan at counter 1 goes to the counterfeit screen. Besides accepted scans, the second step is tested only with a different tag (OTHER) or with an unregistered one (OTHER at counters 1 and 2); the bad server replies reach only first steps. There is no case where the first scan is fresh and accepted, and the second scan then presents that same counter again. That is the obvious way to fake the two-scan check: capture one tag read and play it back twice. The header comment says a used counter leads to the counterfeit screen, but the second step's share of that rule is not pinned down.

I am adding one new test rather than stretching replayedOrUnregisteredTagIsCounterfeit, which already mixes two scenarios. It calls registerDeed, so counter 1 is spent. The verify first scan is at counter 2, which is fresh and should reach CertifyAuthenticate2Activity. The second scan also uses counter 2 and must end on TdCounterfeitActivity. Under the present tests, nothing would notice if that path landed on VerifiedActivity.

Registration gets the same check in the same test. The registerPage test shows that an unregistered tag passes the first register scan. So OTHER at counter 1 should reach Registerauthenticate2Activity, and OTHER at counter 1 again must be refused. Registerauthenticate1Activity is opened with the same extras used in rejectedRegisterScanRefillsForm, so the screen has form values to carry along. The second step probably sends the previous counter with the new code, as the TrustDoc2 query in registerPage does with "000002". An equal counter should therefore be rejected by the server, not only by a local check. It still has to be checked that the register endpoint refuses it the same way. The test uses scanThenFollow throughout, so each step waits for the reply before asserting which screen starts.

The class header comment about counters gains a clause saying that a second scan repeating the first scan's counter is also treated as already used. Existing tests and helpers stay as they are.

@@ -4,7 +4,8 @@
  * reply is involved, pumps the main looper until the reply lands. It then checks which screen was
  * started next and what that screen shows. The verification tests depend on the server state that
  * registerDeed creates, so they call it first. The counter in each scan matters: a counter already
- * used for a tag leads to the counterfeit screen.
+ * used for a tag leads to the counterfeit screen, and that includes a second scan that repeats the
+ * counter of the first.
  */
 package com.ralvitec.trustdoc;
 
@@ -130,6 +131,26 @@
         ActivityController<CertifyAuthenticate2Activity> second =
                 scanThenFollow(first, documentScan(OTHER, 1), CertifyAuthenticate2Activity.class);
         scanThenFollow(second, documentScan(OTHER, 2), TdCounterfeitActivity.class);
+    }
+
+    @Test
+    public void repeatedCounterOnSecondScanIsCounterfeit() throws InterruptedException {
+        registerDeed();
+        // The first scan at counter 2 is fresh, but the second scan repeats it. The second step
+        // passes the first scan's counter along, so the repeat must be refused, not verified.
+        ActivityController<CertifyAuthenticate2Activity> second = scanThenFollow(
+                open(CertifyAuthenticate1Activity.class, new Intent()), documentScan(DOCUMENT, 2),
+                CertifyAuthenticate2Activity.class);
+        scanThenFollow(second, documentScan(DOCUMENT, 2), TdCounterfeitActivity.class);
+
+        // The same holds when registering a page: OTHER is unregistered, so its first register
+        // scan at counter 1 passes, and repeating counter 1 on the second scan must not register.
+        ActivityController<Registerauthenticate2Activity> register = scanThenFollow(
+                open(Registerauthenticate1Activity.class, new Intent().putExtra("RegisterUid", ADMIN.toLowerCase())
+                        .putExtra("Title", "Deed A").putExtra("Page", "4").putExtra("Version", "3")
+                        .putExtra("Date", "2026-01-05").putExtra("Name", "Bob").putExtra("Email", "b@x.example")),
+                documentScan(OTHER, 1), Registerauthenticate2Activity.class);
+        scanThenFollow(register, documentScan(OTHER, 1), TdCounterfeitActivity.class);
     }
 
     @Test
